CenterZoomLayoutManager always uses the same zoom effect: children shrink by 0.15 at most, and the full shrink is reached at 0.9 of the half-width or half-height. A screen that wants a stronger, softer or no effect cannot ask for it. Callers should be able to read and set shrinkAmount and falloffFraction on an existing manager, in both orientations, and see the visible children rescale at once, without scrolling. A shrinkAmount outside 0 to 1, or a falloffFraction that is not above 0, should be rejected with IllegalArgumentException. Existing construction and the default look must stay as they are.

The zoom effect depends on two numbers, shrinkAmount at 0.15f and falloffFraction at 0.9f. Both are private vals with fixed initialisers, and the constructor takes only a context, an orientation and a reverseLayout flag. A caller therefore has no way to change the effect short of editing the class. The comment on shrinkAmount already describes it as a fraction from 0 to 1 and explains what 0.5 would mean, so the value reads like a setting that was never opened up.

Making the two properties public vars is the natural first step, but it is not enough. The scales are computed only inside scrollHorizontallyBy and scrollVerticallyBy, and onLayoutChildren reaches that code by scrolling by 0. If a caller assigned a new shrinkAmount to a list at rest, nothing would change on screen until the next scroll or layout. The list would then jump to the new look on the first touch, which would look like a bug.

The setters therefore need a way to run the scaling pass on their own. They cannot call the scroll methods, because those require a Recycler and a State, and a setter has neither. The scaling arithmetic does not use those objects, though; it needs only the size of the list, the children and the two fractions. I will move the horizontal and vertical passes into private functions without parameters, and add a small applyScales that picks one by orientation. The scroll methods still call super first, then run their pass and return the scrolled distance.

An alternative is to call requestLayout from the setters and let onLayoutChildren do the rest. That would work, but it lays the children out again for a change that affects only scaleX and scaleY, and the result would appear only after the next layout pass. Calling the pass directly is cheaper and takes effect immediately. It also lets onLayoutChildren say what it means: it can call applyScales after super instead of pretending to scroll by 0. A scroll by 0 moves nothing, so the initial layout should get the same scales as today.

I also considered extra constructor parameters. MapTemplateFragment is Java and constructs this manager directly, so Kotlin default arguments alone would not keep its call compiling; the constructor would need generated overloads as well. Constructor arguments would also not allow a change after creation. With properties, the constructor stays untouched, and Java code gets ordinary getters and setters for both values.

Opening the values means checking them. The scale is (minScale - 1f) * clampedDistance / maxDistance + 1f, where minScale is 1f - shrinkAmount and maxDistance is half the list size times falloffFraction. A falloffFraction of 0 makes maxDistance 0, so a child exactly at the center would get 0 divided by 0, which is NaN. A negative fraction has no sensible meaning either. A shrinkAmount above 1 gives a negative minScale, which mirrors the child, and one below 0 enlarges children towards the edge. I will use require in both setters, so a bad value fails where it is assigned and the previous value is kept. NaN fails both conditions too.

The limits should still allow the useful extremes. A shrinkAmount of 0 gives minScale 1 and turns the effect off, while 1 lets a child shrink to nothing at the full distance. I leave falloffFraction without an upper bound, because a value above 1 is meaningful: a child centered on the edge of the list then has not yet reached its full shrink. Assigning the value that is already set returns early, as there is nothing to recompute.

Take a horizontal list 1000 px wide with a child 225 px off center. Today the center is 500, maxDistance is 450 and minScale is 0.85, so the child's scaleY is 0.925, and no caller can alter that. With the new setters, the defaults still give 0.925. Setting shrinkAmount to 0.3 makes minScale 0.7 and the scale 0.85. Setting falloffFraction to 0.5 instead, with shrinkAmount left at its default, makes maxDistance 250, so the child is at nine tenths of the full shrink and its scale is 0.865.

Setting the values right after construction, before any child is attached, is probably the most common use. The pass then loops over zero children and does nothing, and the stored values apply at the first layout. Two comments also need attention. The worked example in the horizontal pass holds only for the default fractions, so it should say so. The KDoc on scrollVerticallyBy promises a 0.9 falloff and a 0.85 floor, which is no longer guaranteed; it should refer to the two properties instead.

Tests should pin the default scale of 0.925 from the example, so the existing look cannot drift. They should then assign each property on a list that is already laid out and check the new scale without any scroll, using scaleY for horizontal and both axes for vertical. Finally, they should check that -0.1 and 1.1 for shrinkAmount, and 0 for falloffFraction, throw IllegalArgumentException and leave the old value readable, while 0 and 1 are accepted for shrinkAmount.

@@ -9,14 +9,40 @@
 class CenterZoomLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
 
-    private val shrinkAmount: Float = 0.15f        // fraction of shrink at the very edge (0..1) — e.g. 0.5 -> size = 0.5 * original
-    private val falloffFraction: Float = 0.9f     // fraction of half-width from center at which the shrink reaches its full amount
+    /**
+     * Fraction of shrink at the full distance (0..1), e.g. 0.5 -> size = 0.5 * original.
+     * 0 turns the effect off. Visible children are rescaled when the value changes.
+     */
+    var shrinkAmount: Float = 0.15f
+        set(value) {
+            require(value in 0f..1f) { "shrinkAmount must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            applyScales()
+        }
+
+    /**
+     * Fraction of half-width (half-height when vertical) from center at which the shrink reaches
+     * its full amount. Must be above 0. Visible children are rescaled when the value changes.
+     */
+    var falloffFraction: Float = 0.9f
+        set(value) {
+            require(value > 0f) { "falloffFraction must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            applyScales()
+        }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         // force a pass so scale applies to initial layout
-        if (orientation == RecyclerView.HORIZONTAL) scrollHorizontallyBy(0, recycler, state)
-        else scrollVerticallyBy(0, recycler, state)
+        applyScales()
+    }
+
+    // Rescale the visible children in place, without scrolling
+    private fun applyScales() {
+        if (orientation == RecyclerView.HORIZONTAL) updateHorizontalScales()
+        else updateVerticalScales()
     }
 
     // Track the scroll layout and change the scales
@@ -27,11 +53,15 @@
 
         // let LayoutManager do the actual scrolling & child layout
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        updateHorizontalScales()
+        return scrolled
+    }
 
-        // compute scaling
+    // compute scaling
+    private fun updateHorizontalScales() {
         val parentCenterX = width / 2f
-        // For example, width 1000 gives a center of 500 and maxDistance 450. With shrinkAmount
-        // 0.15, minScale is 0.85, so a child 225px off center scales to 0.925.
+        // For example, with the default fractions, width 1000 gives a center of 500, maxDistance
+        // 450 and minScale 0.85, so a child 225px off center scales to 0.925.
         val maxDistance = parentCenterX * falloffFraction        // distance where shrink reaches minimum
         val minScale = 1f - shrinkAmount
 
@@ -53,18 +83,21 @@
             // unchanged.
             child.scaleY = scale
         }
-
-        return scrolled
     }
 
     /**
-     * This mirrors the horizontal case using height, with the same 0.9 falloff and 0.85 floor.
+     * This mirrors the horizontal case using height, with the same [falloffFraction] and
+     * [shrinkAmount].
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (orientation != RecyclerView.VERTICAL) return 0
 
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        updateVerticalScales()
+        return scrolled
+    }
 
+    private fun updateVerticalScales() {
         val parentCenterY = height / 2f
         val maxDistance = parentCenterY * falloffFraction
         val minScale = 1f - shrinkAmount
@@ -83,7 +116,5 @@
             child.scaleX = scale
             child.scaleY = scale
         }
-
-        return scrolled
     }
 }
